Selecting a launcher mode card changes its look abruptly. The accent ring, its translucent glow and the check mark appear in one frame, and the previously selected card drops back to the plain ring in the same frame. Next to the rest of the settings UI this feels jarring, especially when tapping between modes. Selection changes on a card that is on screen should ease between the two looks: the ring colour blends, the glow and check mark fade, and a quick reversal continues from where the card is. Cards selected while being built must still show their final state straight away.

Today the card's selected look is all-or-nothing. `setSelected` compares the new value with `isSelected()`, calls `super.setSelected`, and on a change runs `updateViews`. That method flips `checkIcon` between VISIBLE and GONE and invalidates. `dispatchDraw` then branches on `isSelected()`. A selected card gets a glow ring at 20% accent alpha plus a solid accent ring of `borderWidth`. An unselected card gets only the solid ring in `ringColor`. There is no intermediate state anywhere, so the switch always happens in a single frame.

What I want is one number that says how selected the card looks. That is a `selectionProgress` float running from 0 to 1. Drawing and the check mark derive from it instead of from the boolean. The boolean stays the truth for state, accessibility and the name colour. The progress only follows it, gradually when the card is on screen and instantly otherwise.

The code offers another route: toggle the check icon with a view property animation and leave the ring drawing alone. That would animate only half of the change, and the ring is the most visible part. The ring is painted by hand in `dispatchDraw`, so the natural approach is a `ValueAnimator` that drives the progress and invalidates each frame. The existing `drawRing` helper already takes colour and width as parameters and reuses `ringRect` and `ringPaint`. Drawing intermediate frames therefore allocates nothing new per frame, which keeps the draw path as cheap as it is now.

In `dispatchDraw` I drop the `isSelected()` branch. The glow ring is drawn only when progress is above 0, with the same outset and width as today and alpha `Math.round(51 * p)`. The solid ring is always drawn at outset `borderWidth / 2` with width `borderWidth`. Its colour is a blend between `ringColor` and `accentColor` by `p`. At the two ends this reproduces the present output exactly. At p = 0 no glow is drawn and the ring uses `ringColor`. At p = 1 the glow alpha is 51 and the ring colour is `accentColor`, because the blend helper returns its endpoints unchanged for t ≤ 0 and t ≥ 1. A settled card therefore looks identical to what it draws now, including the case where `accentColor` is still 0 before `refresh`.

The blend itself is a per-channel linear mix of alpha, red, green and blue, each rounded. I write it as a small static helper on the card rather than reaching for a colour utility the file does not already use. Take `ringColor` 0xFF808080 and `accentColor` 0xFF2060E0 at p = 0.5. Red goes from 128 and 32 to 80, green from 128 and 96 to 112, blue from 128 and 224 to 176. The result is 0xFF5070B0, and the glow alpha is `Math.round(25.5f)`, which is 26. Under the present code there is no such frame: the ring is 0xFF808080 one frame and 0xFF2060E0 the next.

The check mark fades along with the ring. `updateViews` now shows `checkIcon` while the card is selected or while progress is still above 0, and sets its alpha to the progress. A setter for the progress applies the same visibility rule and alpha on every animation frame, then invalidates. When a card is deselected, `updateViews` runs first and the icon stays visible because progress is still 1. The animator brings it down to 0. When the animation ends, `updateViews` runs again and the icon becomes GONE. When a card is selected, `updateViews` makes the icon visible at alpha 0, and the animator brings it up.

The animation should not run when there is nothing to see. The selector view builds a card, sets `style`, the name, `accentColor` and the check background, calls `updateViews`, and then calls `setSelected` on a card that is not yet attached. In that case the card must simply show its final look. So the animation starts only when `isAttachedToWindow()` and `isLaidOut()` both hold and the progress actually differs from the target. Otherwise the progress jumps to the target. This keeps the first frame of a freshly built selector correct and matches what it shows today.

Reversals need care. If the user taps a card and then quickly taps back, the running animator is replaced by a new one that starts at the current progress. Its duration is the platform's short animation time, `android.R.integer.config_shortAnimTime`, scaled by the remaining distance. Half the distance takes half the time, so the speed stays even. The old animator is taken out of the field before it is cancelled. Cancelling fires `onAnimationEnd`, and the end listener acts only when the ending animator is still the current one. That way a cancelled animation cannot call `updateViews` and hide the check mark halfway through a new selection.

Detaching is the other edge. If the card leaves the window mid-animation, the animator would keep a reference to the card and keep pushing progress into a view that no longer draws. I override `onDetachedFromWindow` to cancel the running animator in the same safe order and snap the progress to match `isSelected()`. A re-attached card then starts from a settled state. I declare it `public final`, which widens the framework's protected method the same way `dispatchDraw` already does here.

The name colour still switches at once in `updateViews`, from `textColor` to `accentColor`. I leave it that way on purpose. Text colour changes are far less prominent than the ring, and blending them would mean pushing a new colour into the `TextView` on every frame. The content description also changes at once, which is what accessibility services should hear. The in-use label is untouched, and `setInUse` behaves exactly as before.

The constructor reads the animation duration once, next to the other resource-derived values. The three new fields sit with the other public fields in the same style, since the file exposes its state publicly. The `android.animation` imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are the only new dependencies, all from the platform the file is already built on. I use anonymous listener classes instead of lambdas to match the file's plain style, and field access goes through `ModeCard.this` inside them.

Callers see no change in API. The `style`, `nameLabel`, `accentColor` and `checkIcon` fields and `updateViews`, `getStyle`, `setSelected` and `setInUse` keep their signatures and meaning. A caller that sets `accentColor` directly and then calls `updateViews` still gets the new colour on the next draw, because `dispatchDraw` reads the field each time. The comment in `setSelected` about comparing before `super.setSelected` remains accurate, and the comment in `dispatchDraw` about the glow geometry still holds for the glow at full progress, so I adjust it only to mention the fade.

A test should pin down the following. A detached card given `setSelected(true)` has progress exactly 1, a visible check mark at alpha 1, and draws the same two rings as before. Deselecting it detached gives progress 0 and a GONE check mark. `blendColors` returns its endpoints for t = 0 and t = 1 and the mixed value 0xFF5070B0 for the example above at 0.5. On an attached, laid-out card, toggling twice in quick succession leaves a single running animator that starts from the intermediate progress. After it ends, the check mark's visibility matches `isSelected()`. Detaching mid-animation leaves no animator and a progress equal to the selected state.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -41,6 +44,16 @@
      * glow.
      */
     public final float selectedBorderWidth;
+    /**
+     * How far the card is between its unselected look (0) and its selected look (1). It follows
+     * isSelected, moving there gradually while a selection change animates on screen.
+     */
+    public float selectionProgress;
+    public ValueAnimator selectionAnimator;
+    /**
+     * Length of a full 0 to 1 selection animation in milliseconds.
+     */
+    public final long selectionDuration;
     public int style;
     public final ImageView thumbImage;
     public final View thumbView;
@@ -62,6 +75,7 @@
         float density = res.getDisplayMetrics().density;
         this.borderWidth = 2.0f * density;
         this.selectedBorderWidth = 4.0f * density;
+        this.selectionDuration = res.getInteger(android.R.integer.config_shortAnimTime);
         this.cornerRadius = res.getDimension(R.dimen.settings_mode_thumb_radius);
         this.ringColor = context.getColor(R.color.settings_mode_thumb_ring);
         // The label's starting colour serves as the unselected name colour until refresh replaces
@@ -84,7 +98,9 @@
         // 8 and 0 are View.GONE and View.VISIBLE, so the in-use label shows only while inUse is
         // true.
         int i = 8;
-        this.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The check mark stays visible while a deselection is still fading it out.
+        this.checkIcon.setVisibility(selected || this.selectionProgress > 0.0f ? View.VISIBLE : View.GONE);
+        this.checkIcon.setAlpha(this.selectionProgress);
         TextView textView = this.inUseLabel;
         if (this.inUse) {
             i = 0;
@@ -112,6 +128,80 @@
         canvas.drawRoundRect(rect, r, r, paint);
     }
 
+    /**
+     * Mixes two colours channel by channel; t of 0 gives from and t of 1 gives to exactly.
+     */
+    public static int blendColors(int from, int to, float t) {
+        if (t <= 0.0f) {
+            return from;
+        }
+        if (t >= 1.0f) {
+            return to;
+        }
+        float inverse = 1.0f - t;
+        int a = Math.round(((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * t);
+        int r = Math.round(((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * t);
+        int g = Math.round(((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * t);
+        int b = Math.round((from & 0xFF) * inverse + (to & 0xFF) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    public final void setSelectionProgress(float progress) {
+        this.selectionProgress = progress;
+        this.checkIcon.setVisibility(isSelected() || progress > 0.0f ? View.VISIBLE : View.GONE);
+        this.checkIcon.setAlpha(progress);
+        invalidate();
+    }
+
+    public final void stopSelectionAnimation() {
+        // The field is cleared before cancelling, so the end listener of the cancelled animator
+        // sees that it is no longer current and leaves the views alone.
+        ValueAnimator running = this.selectionAnimator;
+        this.selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public final void animateSelection(boolean selected) {
+        float target = selected ? 1.0f : 0.0f;
+        stopSelectionAnimation();
+        // Without a window or a layout nothing is on screen, so the card jumps to its final look;
+        // this covers cards that are selected while they are being built.
+        if (!isAttachedToWindow() || !isLaidOut() || this.selectionProgress == target) {
+            setSelectionProgress(target);
+            return;
+        }
+        float start = this.selectionProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        // A reversal halfway through takes half as long, so the speed stays even.
+        animator.setDuration((long) (this.selectionDuration * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ModeCard.this.selectionAnimator == animation) {
+                    ModeCard.this.selectionAnimator = null;
+                    updateViews();
+                }
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSelectionAnimation();
+        setSelectionProgress(isSelected() ? 1.0f : 0.0f);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -123,21 +213,19 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        if (isSelected()) {
-            // Translucent outer glow, then the solid accent ring on top.
+        float progress = this.selectionProgress;
+        if (progress > 0.0f) {
+            // Translucent outer glow, fading in with the selection progress.
             float glowWidth = this.selectedBorderWidth - this.borderWidth;
             // At density 2, border is 4 px and selected width is 8 px. The glow is 4 px wide and
             // centred 6 px outside the edge, so it covers 4 to 8 px out, just beyond the solid
-            // ring. Alpha 51 of 255 is 20% opacity.
-            drawRing(canvas, left, top, right, bottom, this.borderWidth + (glowWidth / 2.0f), glowWidth, ColorUtils.withAlpha(this.accentColor, 51));
-            float f = this.borderWidth;
-            // A stroke of width w centred at outset w/2 lies entirely outside the thumbnail edge,
-            // from 0 to w.
-            drawRing(canvas, left, top, right, bottom, f / 2.0f, f, this.accentColor);
-            return;
-        }
-        float f2 = this.borderWidth;
-        drawRing(canvas, left, top, right, bottom, f2 / 2.0f, f2, this.ringColor);
+            // ring. Alpha 51 of 255 is 20% opacity when fully selected.
+            drawRing(canvas, left, top, right, bottom, this.borderWidth + (glowWidth / 2.0f), glowWidth, ColorUtils.withAlpha(this.accentColor, Math.round(51 * progress)));
+        }
+        float f = this.borderWidth;
+        // A stroke of width w centred at outset w/2 lies entirely outside the thumbnail edge,
+        // from 0 to w. Its colour moves from the plain ring colour to the accent.
+        drawRing(canvas, left, top, right, bottom, f / 2.0f, f, blendColors(this.ringColor, this.accentColor, progress));
     }
 
     public int getStyle() {
@@ -173,6 +261,7 @@
         super.setSelected(z);
         if (z2) {
             updateViews();
+            animateSelection(z);
         }
     }
 
